When the profile main layout lacks more than one of the views its binding needs, binding fails with a message naming only the first missing id. Someone repairing a renamed or trimmed layout fixes that id, runs again, and only then learns about the next one. The binding should name every missing view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working.

Today bind runs the two lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, and it breaks out of the block on the first null result. After the block, the code turns whatever id the local holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says it outright: the local holds whichever lookup failed, so the message can only ever carry one id.

The cause is the early break. Once the fragment container lookup misses, the back image lookup never runs, so the code cannot know whether the image is also missing. For a layout this small that might seem minor. But both ids carry the meow_ prefix that the field names drop, and that is exactly the kind of renaming that loses several views at once. Reporting them one per attempt makes each repair a loop of rebuild and rerun.

What I want is for bind to run every lookup first, collect the ids that came back null, and throw only after that, naming all of them. I keep the found views in locals as before, so the success path still builds the binding from the same two references with the same ConstraintLayout cast. The cast comment and the return stay untouched.

I considered keeping the labelled block and the single id local and adding a second local for "also missing". That scales badly and keeps the awkward break structure for no benefit. A plain list of Integer ids, filled in lookup order, is simpler and reads directly. The message text moves into a small private helper, missingViewsMessage, so bind itself stays a flat sequence: look up, record, throw or return. The helper takes the root view, because it needs getResources to turn ids into names. It imports Resources for readability.

The wording is the one observable detail I care most about. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the present code produces, and it is still a NullPointerException. Any test or crash grouping that keys on the current text sees no difference in the common case. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " and join the names with ", " in the order the lookups ran. I build the join with a StringBuilder rather than String.join, to avoid depending on newer platform string APIs on older devices.

Two examples. First, a layout that has the back image but not the container. Today the first lookup fails, the break fires with id set to R.id.meow_fcv_profile_content, and the message is "Missing required view with ID: " plus that id's full resource name. With the new code the container lookup records its id, the image lookup succeeds, the list has one entry, and the message is the same string. Second, a layout missing both views. Today the message again names only meow_fcv_profile_content, because the second lookup never happens. Afterwards both ids are recorded and the message becomes "Missing required views with IDs: " followed by the container's resource name, a comma and a space, then the back image's resource name.

Edge cases are few. An id with no resource name would make getResourceName throw, just as it does today, but only on the failure path and only for ids this class itself supplies, so nothing changes there. The extra lookup on the failure path costs nothing that matters. On the success path the list stays empty and is discarded. The fragment calls inflate with its container and false and then uses ivProfileBack, and that path behaves exactly as before.

The header comment at the top of the class says bind throws an exception "naming the first id it cannot find". That becomes false, so I rewrite it to say every missing id is named and that a single missing id keeps the old message. I also fold the comment about the meow_ prefix into the new lead comment of bind. The old "Reached only through break" comment goes away along with the block it described.

A test should pin down three cases against a root missing views: a root with only the container removed, which gets the unchanged single-id message; a root with only the back image removed, which gets the single-id message naming meow_iv_profile_back, showing the second lookup still reports on its own; and a root with both removed, which gets the plural message with the container's name first. A fourth case with both views present should still return a binding whose getRoot is the given ConstraintLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile main layout: a ConstraintLayout root holding a fragment container and a back
  * image. inflate creates the tree from R.layout.meow_fragment_profile_main and delegates to bind.
- * bind looks up both children and throws a NullPointerException naming the first id it cannot
- * find.
+ * bind looks up both children and, if any are absent, throws a NullPointerException naming every
+ * id it cannot find, in lookup order. A single missing id keeps the one-view message.
  */
 package com.torrato.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrato.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeowFragmentProfileMainBinding implements ViewBinding {
   @NonNull
@@ -58,28 +62,47 @@
 
   @NonNull
   public static MeowFragmentProfileMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field is found under R.id.meow_fcv_profile_content. The ids carry a meow_ prefix that
-      // the field names drop, so search the layout by id, not by field name.
-      id = R.id.meow_fcv_profile_content;
-      FragmentContainerView fcvProfileContent = ViewBindings.findChildViewById(rootView, id);
-      if (fcvProfileContent == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout that lacks several views names all
+    // of them in one message. The ids carry a meow_ prefix that the field names drop, so search
+    // the layout by id, not by field name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView fcvProfileContent = ViewBindings.findChildViewById(rootView,
+        R.id.meow_fcv_profile_content);
+    if (fcvProfileContent == null) {
+      missingIds.add(R.id.meow_fcv_profile_content);
+    }
+
+    ImageView ivProfileBack = ViewBindings.findChildViewById(rootView, R.id.meow_iv_profile_back);
+    if (ivProfileBack == null) {
+      missingIds.add(R.id.meow_iv_profile_back);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting throws ClassCastException if the root is not a ConstraintLayout.
+    return new MeowFragmentProfileMainBinding((ConstraintLayout) rootView, fcvProfileContent,
+        ivProfileBack);
+  }
+
+  // Keeps the single-view wording unchanged and lists the ids in lookup order when several are
+  // missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.meow_iv_profile_back;
-      ImageView ivProfileBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfileBack == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException if the root is not a ConstraintLayout.
-      return new MeowFragmentProfileMainBinding((ConstraintLayout) rootView, fcvProfileContent,
-          ivProfileBack);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through break; id still holds whichever of the two lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
